Every screen that lists invoice history works out its own display text from these records. Each one divides the hundredths amount by 100 and chooses its own time source. One screen reads applicationTime and shows the word "null" when it is missing. The other reads recordsCreateTime and shows nothing when that is empty, even if another time exists. The record should give one consistent amount text, always with two decimals, and one time text taken from the available sources in a fixed order. It must never show "null". The JSON the record maps to must stay the same.

The record type in this file is a passive holder. Gson fills its private fields from the history response, and the adapters pull raw values out and turn them into text themselves. The class comment and the member comments record how they do it. Both adapters divide actualBalance by 100. InvoicebillhistoryAdapter concatenates applicationTime with an empty string. InvoicebillhistoryTwoAdapter reads the public recordsCreateTime field directly and skips the time when it is null or empty. The comment on getActualBalance also says outright that callers do the division and the formatting themselves.

This causes two concrete problems, both stated in the comments. applicationTime is declared Object, so a missing value concatenated with "" becomes the four letters "null" on screen. The two adapters also disagree about which field is the row's time. A record with only applicationTime set shows no time in the second list. A record with only recordsCreateTime set shows "null" in the first. createTime, which the bean also carries, is used by neither. The same invoice can therefore look different depending on which list shows it.

The amount has a subtler weakness. Each call site redoes "divide by 100". Depending on how that is written, it can lose the trailing zero or pick up binary rounding. If a site divides by 100.0 and prints the double, 1230 becomes "12.3", not the "12.30" the field comment promises. I cannot be sure how each adapter formats it, so this is probably, not certainly, a live issue. Either way, putting the rule in one place on the record removes the doubt.

I want the record itself to offer the derived display values. I will add getActualBalanceText, which returns the amount as whole units, a dot and exactly two digits. I will also add getDisplayTime, which returns one time string, plus a small hasDisplayTime so a row can decide whether to show its label. These are methods only. The type gets no new fields, so Gson's mapping, in both directions, is exactly what it is today. That matters because the response shape is fixed by the server and I must not touch it.

For the amount I will not divide a double or build a BigDecimal. A static formatHundredths works in integer arithmetic. It widens the int to long, takes the sign off, splits the value into value / 100 and value % 100, and pads the cents to two digits. Widening first matters at the edge: Math.abs(Integer.MIN_VALUE) on an int stays negative, while on a long it is correct. For 1230, the whole part is 12 and the cents are 30, giving "12.30". For 5, the parts are 0 and 5, giving "0.05". For -1205 the sign is "-" and the parts are 12 and 5, giving "-12.05". An unset amount is Java's zero and gives "0.00". A test should pin exactly these values, plus Integer.MIN_VALUE giving "-21474836.48".

I keep formatHundredths package-visible and static, not private. The same unit conversion is probably wanted for the other int amounts some day. But I only add a text getter for actualBalance, because that is the only field the comments say is counted in hundredths. For actualBalance1, actualBalance2, taxBalance1 and taxBalance2 the file says nothing about units, and I will not assume.

For the time, the question is the order of the sources. recordsCreateTime goes first. It is a plain String that one adapter already treats as authoritative, and it is public precisely so that adapter can read it. applicationTime comes second. It is an Object, so I turn it into text with String.valueOf, but only after checking it for null. That way the literal "null" can never come out of this path. createTime is the last fallback: it is a String the bean already holds, and nothing shows it today. When none of them has text, the result is the empty string, so callers can set it on a TextView without their own null check.

A source counts only if it is non-null and still has characters after trimming. That is slightly stricter than the second adapter's null-or-empty test. A recordsCreateTime of three spaces is skipped here, and the lookup falls through to applicationTime. When a source is used, I return it untrimmed, so a real value reaches the screen exactly as the server sent it. Two examples show the change. A record with recordsCreateTime null, applicationTime "2019-03-01 10:00" and createTime set returns "2019-03-01 10:00". Today the second list shows no time for it. A record with all three missing returns "". Today the first list prints "null".

One edge case I deliberately leave alone. When the JSON carries applicationTime as a number, Gson stores it in the Object field as a Double, and String.valueOf prints it in Java's double notation, for example with an exponent. Turning it into a date would mean guessing the server's unit and time zone, which is outside this record's job. The comment on getDisplayTime says the value is shown however its runtime type prints itself, so nobody is misled.

The existing getters and setters stay exactly as they are, and so does the public recordsCreateTime field. Both adapters and the fragment keep compiling and keep getting what they get today. The fragment's use of getCode, getMsg, getData, getInvoiceRecordList and getTotalSize is untouched. Adopting the helpers in the adapters is a separate step. This change only makes the consistent values available.

Several comments become false or incomplete and need mending. The class comment claims there is no logic at all. It now has to describe the two helpers and say that they add no fields. The getActualBalance comment says callers do the division themselves. It now has to point to the text getter. The actualBalance field comment gains a line about the getter. The applicationTime and recordsCreateTime comments each say how getDisplayTime treats that field. The getApplicationTime comment gets a line pointing to the text view of it.

The alternatives are worse. Giving recordsCreateTime an accessor would still leave each adapter choosing a source. Changing applicationTime to String would break Gson when the server sends an object or an array. Adding a formatted-amount field would change the serialized shape. Putting the logic in a shared utility outside the bean is possible. But the rules are about this record's own fields, and callers already hold the record, so the methods belong here.

Tests should cover the amount cases above and each step of the time fallback: only recordsCreateTime, whitespace-only recordsCreateTime with applicationTime set, only createTime, and nothing at all, where the result is "" and hasDisplayTime is false. One more test should serialize a bean with Gson and confirm the JSON holds no key for the helpers.

@@ -1,10 +1,14 @@
 /*
- * Holds an invoice history page as plain mutable fields with getters and setters and no logic. An
- * envelope of code, msg, success and fail wraps a DataBean, which carries totalSize and a list of
+ * Holds an invoice history page as plain mutable fields with getters and setters. An envelope of
+ * code, msg, success and fail wraps a DataBean, which carries totalSize and a list of
  * InvoiceRecordListBean records. Both list adapters in this package read these records: they test
  * invoiceStatus against three codes, show invoiceItemEnum as is, and divide actualBalance by 100
  * for display. For the row's time they read either applicationTime or the public recordsCreateTime
- * field. No value is validated, and unset fields keep Java's zero, false or null.
+ * field. Each record also offers read-only display helpers: getActualBalanceText renders the
+ * hundredths amount with two decimals, and getDisplayTime picks one time text from
+ * recordsCreateTime, applicationTime and createTime. These helpers derive values only and add no
+ * fields, so the parsed and serialized JSON shape is unchanged. No value is validated, and unset
+ * fields keep Java's zero, false or null.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.bean;
 
@@ -108,6 +112,7 @@
             private int memberId;
             /**
              * Amount in hundredths: the adapters divide by 100, so 1230 is shown as 12.30.
+             * getActualBalanceText gives that text directly, always with two decimals.
              */
             private int actualBalance;
             private String invoiceNum;
@@ -168,7 +173,8 @@
             private String invoiceItemEnum;
             /**
              * Declared Object, not String; InvoicebillhistoryAdapter shows it by concatenating it
-             * with an empty string, so a null value displays as the word null.
+             * with an empty string, so a null value displays as the word null. getDisplayTime
+             * reads it only when recordsCreateTime has no text and never yields the word null.
              */
             private Object applicationTime;
             private int actualBalance1;
@@ -233,7 +239,8 @@
 
             /**
              * Public with no accessor; InvoicebillhistoryTwoAdapter reads it directly and skips
-             * setting the time text when it is null or empty.
+             * setting the time text when it is null or empty. It stays public for that reason;
+             * getDisplayTime tries it first, before applicationTime and createTime.
              */
             public String recordsCreateTime;
 
@@ -279,13 +286,37 @@
             }
 
             /**
-             * Returns the raw hundredths value; callers do the division by 100 and the formatting
-             * themselves.
+             * Returns the raw hundredths value; use getActualBalanceText for the display text
+             * instead of dividing by 100 at each call site.
              */
             public int getActualBalance() {
                 return actualBalance;
             }
 
+            /**
+             * Returns actualBalance as text with exactly two decimals, computed in integer
+             * arithmetic so no rounding of a binary fraction can creep in: 1230 gives "12.30",
+             * 5 gives "0.05", 0 gives "0.00" and -1205 gives "-12.05". Unset amounts read as 0
+             * and give "0.00".
+             */
+            public String getActualBalanceText() {
+                return formatHundredths(actualBalance);
+            }
+
+            /**
+             * Formats a value counted in hundredths as whole units, a dot and two digits. The
+             * value is widened to long before the sign is taken off, so Integer.MIN_VALUE is
+             * formatted correctly instead of overflowing.
+             */
+            static String formatHundredths(int hundredths) {
+                long value = hundredths;
+                String sign = value < 0 ? "-" : "";
+                value = Math.abs(value);
+                long whole = value / 100;
+                long cents = value % 100;
+                return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+            }
+
             public void setActualBalance(int actualBalance) {
                 this.actualBalance = actualBalance;
             }
@@ -320,7 +351,7 @@
 
             /**
              * Returns the stored Object unchanged, so callers must handle whatever runtime type
-             * was set.
+             * was set. getDisplayTime offers a text view of it that is never null.
              */
             public Object getApplicationTime() {
                 return applicationTime;
@@ -329,6 +360,42 @@
             public void setApplicationTime(Object applicationTime) {
                 this.applicationTime = applicationTime;
             }
+
+            /**
+             * Returns one time text for a row, trying the sources in a fixed order: the public
+             * recordsCreateTime field, then applicationTime, then createTime. A source counts only
+             * when it is non-null and its text is not empty after trimming; applicationTime is
+             * turned into text with String.valueOf, so whatever runtime type it holds is shown as
+             * that type prints itself. When no source has text the result is the empty string,
+             * never null and never the word null.
+             */
+            public String getDisplayTime() {
+                if (hasText(recordsCreateTime)) {
+                    return recordsCreateTime;
+                }
+                if (applicationTime != null) {
+                    String text = String.valueOf(applicationTime);
+                    if (hasText(text)) {
+                        return text;
+                    }
+                }
+                if (hasText(createTime)) {
+                    return createTime;
+                }
+                return "";
+            }
+
+            /**
+             * Reports whether getDisplayTime has any text to show, so a row can hide its time
+             * label instead of showing an empty one.
+             */
+            public boolean hasDisplayTime() {
+                return getDisplayTime().length() > 0;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
